Tapping the navi button in the route preview is not safe to repeat. Every tap starts the navigation engine from scratch and sets up speech again, even when the engine is already running. A quick double tap can start two initialisations and two route plans, which may open the guidance screen twice. Tapping with no location fix or no destination crashes instead of doing nothing.

The engine should start once per process, and later taps should go straight to route planning. Taps made while a request is still running should be ignored. After a failure, or once guidance opens, another tap should work.

Today the navi click calls initNavi every time. initNavi checks that the app-named folder exists and then calls init on the navi manager with a fresh NaviInitListener. Only initSuccess moves on, and it calls initTTS and routeplanToNavi. Nothing records that the engine has already been started, and nothing records that a request is running. Each tap therefore repeats the whole chain: engine init, speech setup with its listener and handler, route planning, and a new main-looper Handler that calls jump on message 8000.

This goes wrong in two ways. The first is a double tap. Two init calls go out back to back, and each has its own listener. If both report success, which is probably what the SDK does for an engine that is already up, initTTS runs twice and routeplanToNavi runs twice. Each route plan gets its own Handler, so two 8000 messages can arrive and NaviGuideActivity can be opened twice. The second is coming back from guidance and tapping again. The engine is already running, but the fragment still asks for a full init and registers the TTS callbacks again. At best that is wasted start-up time before the user sees guidance.

There is a smaller fault in the same path. The comment in routeplanToNavi says it needs a recent fix and an endNode, the same as getRouteLine. getRouteLine checks both, but routeplanToNavi dereferences recentLoc and planEndNode straight away. A tap before the first location fix, or with no endNode in args, throws from inside the init callback. Once I add an in-progress state, this path also has to release that state. If it did not, a single tap without a fix would lock the button for good.

My plan uses two pieces of state. The first is whether the engine has reported initSuccess at least once. The engine is a process-wide singleton reached through BaiduNaviManagerFactory, so this belongs in a static field. The activity creates a new NaviPreFragment when it needs one, and a new instance should not start the engine again. The second is whether a navi request is running right now. That belongs to the fragment instance, because the route-plan Handler and the jump are tied to this fragment.

With those two fields, initNavi becomes a small gate. If a request is running, the tap is logged and ignored. If the engine was started earlier, the tap marks a request as running and calls routeplanToNavi directly, skipping initDirs, init and initTTS. Otherwise it behaves as today: initDirs must succeed, the request is marked running, and init is called. initSuccess sets the engine flag before it calls initTTS and routeplanToNavi. Because every later tap skips init, speech is set up only once per process, and initTTS needs no guard of its own.

The running state has to be cleared on every path that ends a request, or the button stays dead. Those paths are initFailed, the missing fix or endNode check at the top of routeplanToNavi, message 1003, which logs a route-plan failure, and message 8000, which clears the state just before jump. Messages 1000 and 1002 are intermediate, so they stay log-only. Unknown codes are still ignored. I clear the state at 8000, not when the fragment resumes, so a user who comes back from guidance to this same fragment can tap again at once.

I considered the SDK's own initialisation query on the manager instead of a flag of my own. This file never calls it, though, and I do not want to lean on a call whose timing I cannot confirm here. A flag set inside initSuccess is exact. It becomes true only after this code has seen success, and it runs on whatever thread delivers that callback, the same thread that calls initTTS and routeplanToNavi today.

Disabling the navi view while a request runs would also stop double taps. But the view would then need to be re-enabled from several callbacks, some of which may arrive after the view is gone. It also would not address the repeated init on later taps, so the two flags are the better fit.

Edge cases. If onAuthResult reports a key failure, it stays log-only. The SDK probably follows a fatal auth failure with initFailed, and that clears the running state. If it only reports auth and never calls initFailed or initSuccess, the button stays blocked for the life of this fragment instance. That is still better than piling up init calls. If the fragment is destroyed while init is running, a new instance starts with no running request and the engine flag still false. It would call init again. That is no worse than today, and the static flag is set as soon as any success arrives. If initDirs fails, the running state is never set, so the next tap simply tries again, as it does now.

There are two concrete cases. In the first, the user has a fix and an endNode, taps navi, and quickly taps again before init finishes. Today both taps call init, both listeners can reach initSuccess, TTS is set up twice, two route plans run, and jump can fire twice. With the new lines the first tap sets the running state and calls init. The second tap hits the running check, logs, and returns. One initSuccess leads to one route plan and one 8000, and 8000 clears the state and calls jump once.

In the second case, the user comes back from guidance and taps navi again in a session where the engine already started. Today that means init, initTTS and routeplanToNavi all over again. With the new lines the engine flag is true, so the tap goes straight to routeplanToNavi with a single new Handler.

A tap with no location fix now ends quietly. Today initSuccess calls routeplanToNavi, which calls getLongitude on a null BDLocation and crashes. With the new lines routeplanToNavi logs that navigation was skipped, clears the running state and returns. The user can tap again once a fix exists.

Several comments have to change with this. The header comment at the top of the file describes init on every tap and must now describe init once per process, direct route planning later, and ignored taps while a request runs. The comment in initNavi says auth results and failures are only logged, which is no longer true for initFailed. The 8000 comment says the other listed codes are only logged, but 1003 now also ends the request. I will leave the wording about initSuccess going on to TTS and route planning, since that is still true.

Tests should pin down four things. Two taps before init completes must lead to exactly one init call and, after one success and one 8000, exactly one jump. A tap after a previous success must reach routeplanToNavi without another init or initTTS. After initFailed, a 1003, or a missing fix, the next tap must start a new request. Finally, with the running state clear and the engine started, 8000 must still open NaviGuideActivity.

@@ -1,11 +1,13 @@
 /*
  * Previews a driving route from the device's latest known location to the place stored under
  * endNode in args. On first show it sends start and end PlanNodes to the presenter, and
- * showRoutePlan lists the returned route lines, showing the list only when there are any. Tapping
- * navi creates an app-named folder on external storage and initialises the navigation engine
- * there. Only after the engine reports success does it set up speech and request route planning,
- * and message 8000 from that request opens the guidance activity. The back button and the
- * pre-finish hook both return to the place-detail fragment with the same args.
+ * showRoutePlan lists the returned route lines, showing the list only when there are any. The
+ * first tap on navi creates an app-named folder on external storage and initialises the
+ * navigation engine there. Only after the engine reports success does it set up speech and request
+ * route planning, and message 8000 from that request opens the guidance activity. The engine and
+ * speech are set up once per process: later taps go straight to route planning, and taps made
+ * while a request is still running are ignored until it fails or guidance opens. The back button
+ * and the pre-finish hook both return to the place-detail fragment with the same args.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -51,6 +53,16 @@
      * least one route line.
      */
     private View mRoutePlanHolder;
+    /**
+     * The navigation engine and its speech are process-wide, so once init has reported success
+     * they are not set up again, even from a new instance of this fragment.
+     */
+    private static boolean sNaviEngineInited;
+    /**
+     * True from a navi tap until the engine fails to start, route planning fails or cannot start,
+     * or guidance is opened. Further taps in that window are ignored.
+     */
+    private boolean mNaviRequesting;
 
     @Override
     public int getContentView() {
@@ -218,9 +230,23 @@
     }
 
     private void initNavi() {
+        // A tap while an earlier one is still initialising the engine or planning the route is
+        // ignored, so the engine is not started twice and guidance opens only once.
+        if (mNaviRequesting) {
+            Logger.e(TAG, "navi request in progress, tap ignored");
+            return;
+        }
+        // Once the engine has started, later taps skip init and speech and go straight to route
+        // planning.
+        if (sNaviEngineInited) {
+            mNaviRequesting = true;
+            routeplanToNavi();
+            return;
+        }
         // Results arrive through the listener below. Only initSuccess goes on to TTS and route
-        // planning; auth results and failures are only logged.
+        // planning; auth results are only logged, and a failure lets the next tap try again.
         if (!initDirs()) return;
+        mNaviRequesting = true;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(requireActivity(), Environment
                         .getExternalStorageDirectory().getAbsolutePath(), getString(R.string.app_name),
                 new BaiduNaviManager.NaviInitListener() {
@@ -245,6 +271,7 @@
                     @Override
                     public void initSuccess() {
                         Logger.e(TAG, "百度导航引擎初始化成功");
+                        sNaviEngineInited = true;
                         initTTS();
                         routeplanToNavi();
                     }
@@ -252,6 +279,7 @@
                     @Override
                     public void initFailed() {
                         Logger.e(TAG, "百度导航引擎初始化失败");
+                        mNaviRequesting = false;
                     }
 
                 });
@@ -263,6 +291,13 @@
         // getRouteLine checks. The start node takes the fix's coordinates and address string, with
         // no name.
         BDLocation recentLoc = App.get().getLocHelper().getRecentLoc();
+        // Without either one there is nothing to plan; the request ends here so the next tap can
+        // try again.
+        if (recentLoc == null || planEndNode == null) {
+            Logger.e(TAG, "no location fix or endNode, navi skipped");
+            mNaviRequesting = false;
+            return;
+        }
         List<BNRoutePlanNode> list = Arrays.asList(new BNRoutePlanNode(recentLoc.getLongitude(),
                         recentLoc.getLatitude(), null, recentLoc.getAddrStr(),
                         3), new
@@ -283,6 +318,8 @@
                                 break;
                             case 1003:
                                 Logger.e(TAG, "算路失败");
+                                // A failed plan ends the request so the next tap can try again.
+                                mNaviRequesting = false;
                                 break;
                             case 1000:
                                 Logger.e(TAG, "算路开始");
@@ -290,8 +327,10 @@
                             case 8000:
                                 Logger.e(TAG, "算路成功准备进入导航");
                                 // Only code 8000, logged as ready to enter navigation, opens
-                                // NaviGuideActivity. The other listed codes are only logged, and
-                                // unknown codes are ignored.
+                                // NaviGuideActivity, and it ends the request so a later tap
+                                // plans again. Codes 1000 and 1002 are only logged, 1003 also
+                                // ends the request, and unknown codes are ignored.
+                                mNaviRequesting = false;
                                 jump(NaviModuleActivity.NaviGuideActivity.class, null);
                                 break;
                             default:
